The battery percentage beside the clock on the reader's page is taken once, when the app starts, and never again. Someone who reads for two hours, or plugs the phone in, still sees the starting figure. The text should follow the device's charge for as long as the app runs, in the same format as now, so readers can trust it.

In onCreate the app calls registerReceiver with a null receiver and a filter on ACTION_BATTERY_CHANGED. With a null receiver Android only hands back the last battery state and registers nothing. The code turns that one state into the battery string, and nothing in onCreate arranges for a later one to arrive. The field's own comment says it is drawn beside the clock on the reader's page, so the figure gets staler the longer someone reads, which is exactly when it matters.

I want to pass a real receiver to the same registerReceiver call. That call still returns the current state, so the text is filled before onCreate ends, just as today, and each later broadcast refreshes it. The alternative would be to repeat the null-receiver query on a timer or whenever a page is drawn, but that means choosing an interval or touching the drawing code, while the system already announces every change. The broadcast also cannot be declared in the manifest, so registering in code is the only way to receive it. The Application object is a good owner because it lives as long as the process: there is no screen whose end would require unregistering, and the battery field is already here.

The parsing moves into one private method used by both the initial state and the receiver, so the two cannot drift apart in format. It keeps the present rules: a null intent, a missing level or a scale that is not positive leaves the text alone. At startup that means the empty string, as now; later it means the last good figure stays instead of vanishing. Because the broadcast is sticky, the receiver is probably also called once shortly after registration with the same state, which merely writes the same text again. ApplicationInit extends this class and calls super.onCreate, so it gets the behaviour without any change.

Suppose the app starts at level 80 with scale 100. Both the present lines and the new ones give " 80%". If the level then drops to 64, the present code still holds " 80%", while the new code sets " 64%" when the broadcast arrives. A device reporting 150 on a scale of 200 gives " 75%" either way, since the integer arithmetic is unchanged.

onReceive runs on the main thread by default and only replaces a string reference, so it costs next to nothing. It does not ask the page to redraw; the new figure probably appears the next time the page paints its clock, and that still has to be checked, as does whether any other screen writes to battery itself. A test should send a state at startup and a different one afterwards and expect the second figure, then send an intent without a level and expect the text to stay as it was.

@@ -1,6 +1,8 @@
 package com.fenlevel.swreader;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -61,7 +63,7 @@
 	public boolean ifInitAd = false;
 	/** Class name of the screen last created, kept for the crash report. */
 	public String crashInfo = "";
-	/** Battery text drawn beside the clock on the reader's page. */
+	/** Battery text drawn beside the clock on the reader's page; follows the charge while the app runs. */
 	public String battery = "";
 	public int statusBarHeight = 0;
 	/** PIC_CLEAR setting: "2" hides the covers. */
@@ -113,13 +115,25 @@
 	public void onCreate() {
 		super.onCreate();
 		myApp = this;
-		Intent batteryState = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		if (batteryState != null) {
-			int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-			int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-			if (level >= 0 && scale > 0) {
-				battery = " " + (level * 100 / scale) + "%";
-			}
+		// the call returns the present state at once; the receiver gets every later change
+		Intent batteryState = registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateBattery(intent);
+			}
+		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		updateBattery(batteryState);
+	}
+
+	/** Sets the battery text from a battery broadcast; one without a usable level leaves it as it is. */
+	private void updateBattery(Intent batteryState) {
+		if (batteryState == null) {
+			return;
+		}
+		int level = batteryState.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = batteryState.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+		if (level >= 0 && scale > 0) {
+			battery = " " + (level * 100 / scale) + "%";
 		}
 	}
 
